Rotating a picture in the picture toolbar always starts from the picture that was already scaled to the size limit. Every quarter turn therefore rotates and rescales the previous result again. Four turns do not bring back the picture as it was first chosen.

The rotate and clear buttons also stay clickable when no picture is set. Rotate then passes a null bitmap on to be rotated.

Rotation should always work from the picture as it was picked, captured or set, so repeated turns lose nothing. Rotate and clear should be unavailable until there is a picture to act on.

Right now every picture change funnels through `applyImage`. It scales the incoming bitmap with `new BitmapUtils().scaleBitmap(bitmap, maxSize)`, stores the result in `image`, shows it and tells the callback. `onRotate` calls `applyImage(new BitmapUtils().rotate90(image))`, so the input to each rotation is the stored, already scaled picture. The comment above the scaling line says as much: a rotation starts from the `scaleBitmap` result rather than from the bitmap first chosen. After four rotate clicks, `scaleBitmap` has run five times in a chain. Each run takes the previous output. Whether that chain is harmless depends entirely on how `scaleBitmap` treats its limit, and this class cannot promise it. If the limit bounds one dimension, or if the helper resamples at all, a turned picture is shrunk or softened again on every click, and the loss never comes back.

The second weakness sits in the same method. `onRotate` does not look at `image` before handing it to `rotate90`. When nothing has been chosen, or right after a clear, `image` is null. A click on rotate then passes null into the rotation helper, which probably throws. The rotate and clear buttons are always enabled, so nothing in the UI stops that click. Clear with no picture is harmless but pointless, and it still fires the callback.

My fix is to separate the picture as it was handed in from the picture as it is shown. A new `original` field keeps the bitmap exactly as it arrived from `onImageSelected` or `setItem`. A `quarterTurns` count, kept between 0 and 3, records how many `rotate90` turns the user has asked for. The shown `image` is always derived from those two values. Rotation never reads `image` again.

`applyImage` splits into two parts. `setSource` installs a new source bitmap, resets `quarterTurns` to 0 and renders. `render` rotates `original` by `quarterTurns`, calls `scaleBitmap` once on the result, sets the image view, refreshes the buttons and notifies the callback. `onImageSelected`, `onClear` and the runnable in `setItem` all call `setSource`. A freshly picked, captured or externally set picture therefore starts unrotated, which matches what the user just chose. `onRotate` returns early when `original` is null. Otherwise it advances `quarterTurns` modulo 4 and calls `render`.

The code itself hints at a lighter option: keep rotating `image` but skip rescaling after a turn. I reject that. If the limit is not symmetric, a turned picture could then exceed `maxSize`. It also still rotates a copy that was scaled for the previous orientation. Another option keeps only a full-size source and replaces it with its own `rotate90` on every click, with no turn count. That is lossless too, because quarter turns move pixels exactly. However, it throws away the untouched source, so four turns would only equal the original by coincidence of the helper, not by construction. With the count taken modulo 4, the fourth click sets `quarterTurns` to 0, and `render` then does no rotation at all. The picture is literally `scaleBitmap(original, maxSize)` again.

The cost is that `render` may call `rotate90` up to three times on the full-size source, and only when the user clicks rotate. `setSource` always renders with zero turns, so picking, capturing, clearing and `setItem` do no rotation work. The class also now holds the unscaled source for as long as the picture is set. That is more memory than before, because the source was previously dropped right after scaling. I accept that here: the point of the change is to keep the source, and the shown copy stays within `maxSize` exactly as before.

The null path must behave exactly as it does today. Currently a clear calls `scaleBitmap(null, maxSize)` and stores whatever comes back. In `render` the rotation loop is skipped when the source is null, but the scaling call still happens with that null. A cleared picture therefore still goes through `scaleBitmap(null, maxSize)`, is set on the view and is reported to the callback. `getImage` keeps its `image == null` check and is untouched, so `getItem` and `getImage` still return null after a clear. Otherwise they return the shown picture wrapped in a `BitmapImage`. That shown picture is now the rotated-then-scaled one, which is what the user sees.

For the buttons, `rotateButton` has to become a field, as `clearButton` already is. A small `updateButtons` method enables both only while `original` is non-null. `render` calls it on every change. The constructor calls it once after the buttons are added, so a fresh toolbar starts with rotate and clear disabled. `setActive` keeps switching the clear button between `VISIBLE` and `INVISIBLE`. Visibility and the enabled state are separate properties, so an inactive toolbar still hides clear, and an active one shows it enabled only when there is something to clear. I update the comments on the clear button and in `setActive` to say so.

The early return in `onRotate` stays even though the button is disabled without a picture. `onClear` and `setItem` defer their work through `presenter.runLater`, while rotate runs at once inside the click handler. A click could reach `onRotate` after a clear has been queued but before it has run; in that case `original` is still set and the turn is simply applied. In the opposite order the guard keeps a null from reaching `rotate90`. I leave rotation running immediately, as it does now, because the click already arrives on the thread that owns the views.

One subtle case is a caller that reads `getItem` and passes the result back through `setItem`. The bitmap inside is the rotated, scaled picture. `setSource` treats it as a new source with zero turns. The round trip therefore shows the same picture and does not rotate it twice. It only loses the ability to turn back to the pre-scale source. That seems right for something set from outside.

Here is an example. Pick a photo, then click rotate four times. Today `image` ends up as `scaleBitmap` applied to `rotate90` of `scaleBitmap` applied to `rotate90`, and so on: four rotations interleaved with five scalings, each working on the previous output. With the new lines, `quarterTurns` goes 1, 2, 3, 0. The final render performs no rotation, and `image` is `scaleBitmap(original, maxSize)`, the same call that ran right after the pick. Second example: on a fresh toolbar with nothing chosen, a rotate click today calls `rotate90(null)`. Now the button is disabled, and even a stray call to `onRotate` returns without touching `image` or notifying the callback.

The header comment has to change as well. It currently says every new picture goes through `applyImage`, and that method no longer exists. It should explain that the source and turn count are kept, that `render` scales once from them, and that rotate and clear are disabled without a picture. The `image` field comment should say the picture is rotated as well as scaled.

A test should pin down several behaviours. Four rotations after a pick leave `getImage` equal to the state right after the pick. One rotation after a pick rotates the unscaled source and scales it once. Rotate and clear are disabled initially and after a clear, and enabled after `onImageSelected`. `onRotate` with no picture leaves `image` null and sends no callback. `setItem` resets the turn count, so a following rotate makes exactly one quarter turn from the new item. The callback still fires on a clear.

@@ -2,10 +2,13 @@
  * Lets the user choose a picture, shown on the left, with a column of four image buttons on the
  * right for browse, camera, rotate and clear. Clicks are routed by each button's string tag.
  * Browse and camera hand this toolbar to the client as the ImageCallback, and the chosen bitmap
- * comes back through onImageSelected. Every new picture, whether picked, captured, rotated,
- * cleared or set from outside, goes through applyImage, which scales it to maxSize, shows it and
- * notifies the callback. getItem and getImage return the current picture wrapped in a BitmapImage,
- * or null when none is set.
+ * comes back through onImageSelected. A picture that is picked, captured, cleared or set from
+ * outside becomes the new source through setSource, which also resets the rotation. The source is
+ * kept as it was handed in, together with a count of quarter turns; render rotates the source by
+ * that count, scales the result to maxSize once, shows it and notifies the callback. Rotation
+ * therefore never starts from an already scaled copy, and four turns give back the source
+ * unchanged. Rotate and clear are disabled while no picture is set. getItem and getImage return
+ * the current picture wrapped in a BitmapImage, or null when none is set.
  */
 package com.wellevel.seabattle.ui;
 
@@ -28,9 +31,17 @@
 public class PictureToolbar extends Holder implements View.OnClickListener, MainClientAndroid.ImageCallback {
 
 	/**
-	 * Current picture after scaling; null when nothing is chosen.
+	 * Current picture after rotation and scaling; null when nothing is chosen.
 	 */
 	private Bitmap image;
+	/**
+	 * Picture as it was handed in, before any rotation or scaling; null when nothing is chosen.
+	 */
+	private Bitmap original;
+	/**
+	 * Number of BitmapUtils.rotate90 turns applied to original when rendering, always from 0 to 3.
+	 */
+	private int quarterTurns;
 	private RelativeLayout root;
 	private ImageView imageView;
 	private PlatformBridge presenter;
@@ -39,6 +50,7 @@
 	 * Size limit passed to BitmapUtils.scaleBitmap for every picture.
 	 */
 	private Integer maxSize;
+	private ImageButton rotateButton;
 	private ImageButton clearButton;
 	/**
 	 * Fixed height in pixels of the picture area; FIT_CENTER scales the bitmap to fit inside it
@@ -57,6 +69,8 @@
 		this.client = client;
 		this.maxSize = maxSize;
 		image = null;
+		original = null;
+		quarterTurns = 0;
 		root = new RelativeLayout(context);
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -98,20 +112,25 @@
 		cameraButton.setSoundEffectsEnabled(false);
 		buttonLayout.addView(cameraButton);
 
-		ImageButton rotateButton = new ImageButton(context);
+		// Kept as a field so updateButtons can enable or disable it.
+		rotateButton = new ImageButton(context);
 		rotateButton.setTag("BTN_ROTATE");
 		rotateButton.setImageBitmap((Bitmap) presenter.loadImage("rotate").getValue());
 		rotateButton.setOnClickListener(this);
 		rotateButton.setSoundEffectsEnabled(false);
 		buttonLayout.addView(rotateButton);
 
-		// Kept as a field so setActive can show or hide it later.
+		// Kept as a field so setActive can show or hide it and updateButtons can enable or disable
+		// it.
 		clearButton = new ImageButton(context);
 		clearButton.setTag("BTN_CLEAR");
 		clearButton.setImageBitmap((Bitmap) presenter.loadImage("clear").getValue());
 		clearButton.setOnClickListener(this);
 		clearButton.setSoundEffectsEnabled(false);
 		buttonLayout.addView(clearButton);
+
+		// No picture is set yet, so rotate and clear start disabled.
+		updateButtons();
 	}
 
 	@Override
@@ -127,11 +146,32 @@
 		}
 	}
 
-	private void applyImage(Bitmap bitmap) {
-		// The stored picture is whatever scaleBitmap returns, so a rotation starts from that
-		// result rather than from the bitmap first chosen.
-		image = new BitmapUtils().scaleBitmap(bitmap, maxSize);
+	/**
+	 * Makes bitmap the new source picture, with no rotation, and shows it. A null bitmap clears the
+	 * picture.
+	 */
+	private void setSource(Bitmap bitmap) {
+		original = bitmap;
+		quarterTurns = 0;
+		render();
+	}
+
+	/**
+	 * Rebuilds the shown picture from the source and the turn count.
+	 */
+	private void render() {
+		Bitmap rotated = original;
+		if (rotated != null) {
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				rotated = new BitmapUtils().rotate90(rotated);
+			}
+		}
+		// Scaling happens once per render, on the rotated source, so the stored picture is never
+		// fed back into scaleBitmap. A null source still goes through scaleBitmap, as a cleared
+		// picture always has.
+		image = new BitmapUtils().scaleBitmap(rotated, maxSize);
 		imageView.setImageBitmap(image);
+		updateButtons();
 		// When the inherited callback is set, it is told of every change, including a cleared
 		// picture.
 		if (callback != null) {
@@ -139,6 +179,16 @@
 		}
 	}
 
+	/**
+	 * Enables rotate and clear only while a picture is set. Whether clear is shown at all is still
+	 * decided by setActive.
+	 */
+	private void updateButtons() {
+		boolean hasPicture = original != null;
+		rotateButton.setEnabled(hasPicture);
+		clearButton.setEnabled(hasPicture);
+	}
+
 	private void onBrowse() {
 		client.pickPhoto(this);
 	}
@@ -148,24 +198,32 @@
 	}
 
 	private void onRotate() {
-		// Rotation runs at once, not through presenter.runLater, and replaces the picture with the
-		// rotated result.
-		applyImage(new BitmapUtils().rotate90(image));
+		// Rotation runs at once, not through presenter.runLater. It only advances the turn count;
+		// the picture is rebuilt from the untouched source, so repeated turns never compound
+		// scaling.
+		if (original == null) {
+			// Nothing to rotate. The button is disabled in this state, but a click can still
+			// arrive before a queued change has run.
+			return;
+		}
+		quarterTurns = (quarterTurns + 1) % 4;
+		render();
 	}
 
 	private void onClear() {
 		presenter.runLater(new Runnable() {
 			public void run() {
-				// Clearing also goes through applyImage, so the callback hears about a removed
-				// picture too.
-				applyImage((Bitmap) null);
+				// Clearing also goes through setSource, so the turn count resets and the callback
+				// hears about a removed picture too.
+				setSource((Bitmap) null);
 			}
 		});
 	}
 
 	@Override
 	public void onImageSelected(Bitmap tmpImage) {
-		applyImage(tmpImage);
+		// A picked or captured picture becomes the new source and starts unrotated.
+		setSource(tmpImage);
 	}
 
 	public BitmapImage getImage() {
@@ -177,11 +235,11 @@
 		presenter.runLater(new Runnable() {
 			public void run() {
 				if (item != null) {
-					// An item's value must be a Bitmap; a null item clears the picture the same
-					// way onClear does.
-					applyImage((Bitmap) item.getValue());
+					// An item's value must be a Bitmap and becomes the new source with no
+					// rotation; a null item clears the picture the same way onClear does.
+					setSource((Bitmap) item.getValue());
 				} else {
-					applyImage((Bitmap) null);
+					setSource((Bitmap) null);
 				}
 			}
 		});
@@ -227,7 +285,8 @@
 	@Override
 	public void setActive(boolean active) {
 		// INVISIBLE keeps the clear button's slot in the column, so the other buttons do not shift
-		// when it is hidden.
+		// when it is hidden. Visibility is separate from the enabled state, which updateButtons
+		// keeps in line with whether a picture is set.
 		clearButton.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
 	}
 
